The Entrance tests only ever tap the middle drawing of three, so nothing shows that the first or last item carries its own position to the viewer. Off-by-one mistakes at the ends of the grid would go unnoticed. The empty states are also untested: a granted but empty drawings folder, a return from the viewer after every file is gone, and a second refusal after coming back from settings. The coverage should reach these cases, so that the grid's count and the viewer's position are pinned at the edges and not only in the middle.

The test class drives Entrance under Robolectric with a few helpers from AppTestSupport. `drawings(n)` prepares the folder and returns the files. `launchEntrance(granted)` starts the activity with the permission already answered, and `answerPermissionRequest` answers a later request. The private `listed` helper reads the item count from the adapter behind `R.id.rv_gallery`. Every assertion about what the grid shows goes through that count.

The coverage has gaps at the edges. The only tap in the class hits adapter position 1 of three drawings and checks two things: request code 100, and `indexPosition` equal to 1. A click listener that passed `position - 1`, `position + 1` or a stale cached index would fail that check. But a listener that clamps, or that is only wired to some view holders, could pass it while the first or last item breaks. Position 0 and position 2 are where off-by-one errors show, and nothing taps them.

The empty cases are also missing. Every granted grid check uses two or three files, so the adapter is never checked with a granted permission and nothing in the folder. Only the denied path shows a count of 0, and there the cause is the missing permission, not an empty folder. The reload on return from the viewer is only checked going from 3 files to 2. It is never checked going down to nothing, where an adapter that refuses to drop its last item, or that skips the reload when the new list is empty, would still look fine at 2. The settings round trip is only followed to a grant. What happens when the user refuses a second time is not pinned at all.

First I want a small private helper next to `listed`. It taps the item at a given adapter position and returns the `ShadowActivity.IntentForResult` that the tap records. Right now the tap is three lines inside one test: find the RecyclerView, get the view holder for the position and perform a click, then pop the next started activity for result. Repeating that in a loop and in a second reload test would copy the same lookup three times. The existing test `aTappedDrawingOpensTheViewerAndItsReturnReloads` can use the helper too. It keeps both assertions on request code 100 and `indexPosition` 1, so nothing there gets looser. Only its local `grid` variable goes away, because the helper does the lookup.

An alternative is to put everything into the existing tapping test, tapping all three positions before deleting a file. I would rather keep that test about the reload and add a separate test for positions. If one of them fails, the test name then says whether the index or the reload is broken. Each tap in the new test pops its own started intent with `getNextStartedActivityForResult`, so the three taps do not interfere. The loop checks the request code and the index together for positions 0, 1 and 2.

For the empty folder, I call `drawings(0)`, launch granted, and expect `listed` to be 0. This rests on `drawings` accepting zero and simply preparing the folder with no files. That is probably how it behaves, since it takes a count and returns the created files, but it still has to be checked in AppTestSupport. The test separates an empty grid caused by an empty folder from the empty grid the refusal test already covers, which is caused by the missing permission.

For the reload down to nothing, the setup is two drawings and a granted launch. The test taps position 0 through the helper and deletes both returned files before the result arrives. It then sends result code 1 back, the same code the existing reload test uses, calls `AppTestSupport.idle()`, and expects 0 listed. Today the 3→2 case would be satisfied by an implementation that only removes the tapped item from the adapter instead of reading the folder again. With two files and both deleted, only a real reload from disk gives 0. Removing just the tapped item would give 1. That makes this case sharper than the existing one.

For the second refusal, I follow the same path as `refusalShowsTheToastAndTheSettingsDialogAsksAgainOnReturn` up to the return from settings. The test launches denied, clicks the positive button of the latest alert dialog, idles, takes the started settings intent and returns `Activity.RESULT_CANCELED`. The existing test already shows that Entrance asks again at that point, because it answers with `answerPermissionRequest(entrance, true)`. The new test answers false instead. It expects the refusal toast text "拒绝将无法保存及读取绘制图形" to be the latest toast and the grid to still list 0 of the two prepared files. I repeat the request code check of 103 as well, so the new test does not depend on the other one having run.

Here are the concrete outcomes I expect. With three drawings, tapping position 0 should give request code 100 and `indexPosition` 0. Position 2 should give 100 and 2, and position 1 keeps its current 100 and 1. With two drawings both deleted during the viewer round trip, `listed` should go from 2 at launch to 0 after the result. The existing case still goes from 3 to 2. With `drawings(0)` and a granted launch, `listed` is 0. With two drawings, a refusal, the settings round trip and a second refusal, `listed` stays 0 even though both files exist.

There are some edge cases to watch. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. With three items in a grid under Robolectric, all three should be bound after launch, since the existing test already relies on position 1 being bound. If the layout ever only binds visible rows on a tiny screen, the helper would throw a NullPointerException on the null holder. That is a loud failure, which is acceptable for a test. The toast check in the second-refusal test is weak on its own, because the first refusal already set the same text. The count of 0 is the part that matters there, and the toast line mainly documents the expected feedback.

The class header comment describes what the tests check: grid count, dialogs, toasts and started intents with their request codes. It should also mention the position a tapped drawing passes on, because the new position test is about that. No imports need to change. `ShadowActivity`, `File`, `Activity`, `DialogInterface`, `ShadowAlertDialog`, `ShadowToast` and `RecyclerView` are all imported already. `AlertDialog` is still used by the existing refusal test.

@@ -1,7 +1,8 @@
 /*
  * Drives Entrance under Robolectric through AppTestSupport. Each test prepares the drawings folder
  * and launches with the permission answered. It then checks the grid count, dialogs, toasts and
- * started intents with their request codes.
+ * started intents with their request codes, including the position a tapped drawing carries,
+ * at both ends of the grid as well as in the middle.
  */
 package com.rentalio.drawing.activity;
 
@@ -43,6 +44,15 @@
         return ((RecyclerView) entrance.findViewById(R.id.rv_gallery)).getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the grid item at the given adapter position and returns the viewer start it records.
+     */
+    private static ShadowActivity.IntentForResult tapDrawing(Entrance entrance, int position) {
+        RecyclerView grid = entrance.findViewById(R.id.rv_gallery);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(entrance).getNextStartedActivityForResult();
+    }
+
     @Test
     public void showsItsTitleAndListsTheDrawingsOnceGranted() throws Exception {
         drawings(3);
@@ -50,6 +60,14 @@
         // Checks the title text and that all three prepared drawings are listed.
         assertEquals("我的画板", ((TextView) entrance.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(3, listed(entrance));
+    }
+
+    @Test
+    public void anEmptyFolderListsNothingOnceGranted() throws Exception {
+        drawings(0);
+        Entrance entrance = launchEntrance(true);
+        // Granted but empty: the grid is empty because of the folder, not the permission.
+        assertEquals(0, listed(entrance));
     }
 
     @Test
@@ -76,6 +94,22 @@
     }
 
     @Test
+    public void refusingAgainAfterSettingsKeepsTheGridEmpty() throws Exception {
+        drawings(2);
+        Entrance entrance = launchEntrance(false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        ShadowActivity.IntentForResult settings = shadowOf(entrance).getNextStartedActivityForResult();
+        assertEquals(103, settings.requestCode);
+
+        // Entrance asks again on return; refusing a second time still lists nothing.
+        shadowOf(entrance).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        answerPermissionRequest(entrance, false);
+        assertEquals("拒绝将无法保存及读取绘制图形", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listed(entrance));
+    }
+
+    @Test
     public void menuItemsOpenAboutMeAndTheGuide() {
         Entrance entrance = launchEntrance(true);
         shadowOf(entrance).clickMenuItem(R.id.action_about_me);
@@ -93,11 +127,9 @@
     public void aTappedDrawingOpensTheViewerAndItsReturnReloads() throws Exception {
         File[] files = drawings(3);
         Entrance entrance = launchEntrance(true);
-        RecyclerView grid = entrance.findViewById(R.id.rv_gallery);
         // Tapping the item at position 1 starts the viewer for a result with request code 100 and
         // that position in indexPosition.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity.IntentForResult viewer = shadowOf(entrance).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult viewer = tapDrawing(entrance, 1);
         assertEquals(100, viewer.requestCode);
         assertEquals(1, viewer.intent.getIntExtra("indexPosition", -1));
 
@@ -108,4 +140,31 @@
         AppTestSupport.idle();
         assertEquals(2, listed(entrance));
     }
+
+    @Test
+    public void everyTappedPositionReachesTheViewerAsItsOwnIndex() throws Exception {
+        drawings(3);
+        Entrance entrance = launchEntrance(true);
+        // The first and last items are where an off-by-one would show, so all three are tapped.
+        for (int position = 0; position < 3; position++) {
+            ShadowActivity.IntentForResult viewer = tapDrawing(entrance, position);
+            assertEquals(100, viewer.requestCode);
+            assertEquals(position, viewer.intent.getIntExtra("indexPosition", -1));
+        }
+    }
+
+    @Test
+    public void deletingEveryDrawingEmptiesTheGridOnReturn() throws Exception {
+        File[] files = drawings(2);
+        Entrance entrance = launchEntrance(true);
+        ShadowActivity.IntentForResult viewer = tapDrawing(entrance, 0);
+
+        // Only a reload from disk drops both items; removing the tapped one alone would leave 1.
+        for (File file : files) {
+            file.delete();
+        }
+        shadowOf(entrance).receiveResult(viewer.intent, 1, null);
+        AppTestSupport.idle();
+        assertEquals(0, listed(entrance));
+    }
 }
